The community search results screen forgets which tab the user was on. If the system recreates the screen while the health tab is showing, for example on rotation, it comes back on the interactive topics tab. It also sets up the results of both tabs as soon as it opens, even when the user never looks at the second one.

Please bring the screen back on the tab that was showing, and prepare a tab's results only when that tab is first opened. A fresh launch should still start on interactive topics, and restored leftovers must not pile up behind the new results.

The screen holds two result fragments and an index, currentposition, that says which one is showing. That index is a plain field initialised to 0. Nothing in onCreate reads savedInstanceState apart from handing it to super, and mInit finishes with qiChangeMode(true, 0). So whatever the user was looking at, a recreated instance selects index 0 again.

The second weakness sits in the same method. mInit calls newInstance for both InteractiveTopicFragment and HealthCommunityFragment, adds both to R.id.fl, hides both and then shows one. A hidden fragment that has been added still goes through its lifecycle, so the health fragment is created and has its view built although nobody has asked for it. It probably starts its own search at that point too, which I would confirm in the fragment, but the setup cost alone is avoidable.

These two belong together. If I only restored the index, a screen recreated on health would still construct and add the interactive topic fragment behind it. If I only deferred construction, the first fragment built after a rotation would be the wrong one. What I want is one rule: the tab that is showing decides what gets built, and that tab survives recreation.

For the index, I save currentposition in onSaveInstanceState and read it back in onCreate before mInit runs. Setting the field early means mInit needs no parameter and can simply pass currentposition to qiChangeMode. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the screen opens on interactive topics as it does today. DesignSearchActivity builds an intent for this class, and it has nothing new to supply.

For the fragments, the array starts with empty slots, one per entry in modearray, and a slot is filled the first time its tab is opened. The two typed fields, interactiveTopicFragment and healthCommunityFragment, then have no purpose, because the array is the only place that needs to hold the instances. Keeping them would leave two records of the same thing that could disagree.

Another route would be to keep the fragments the framework restores and put them back into the array. That would be attractive because their contents might survive as well. But it depends on each fragment being able to recover its keyword after the framework re-instantiates it, and on being able to tell which restored fragment belongs to which tab. The present code deliberately removes what was restored, so I keep that policy. The consequence is that the tab comes back but its results are built afresh, which is already the case today.

The removal loop therefore stays in mInit with its own transaction, which now contains only removals. On a fresh launch that transaction is normally empty, and committing an empty one is harmless. When there are leftovers, the removal is committed before the transaction that adds a new fragment, and the fragment manager runs queued transactions in order, so the old ones go before the new one arrives.

I considered adding a new fragment directly in a visible state, which would save a transaction. Today, though, each fragment is added and hidden in one transaction, and the chosen one is shown in a later one. A fragment that reacts to onHiddenChanged could rely on that sequence. I keep it by having openFragment add and hide in one committed transaction and leaving the showing to qiChangeMode. The VdsAgent.onFragmentTransactionAdd call moves along with the add, so tracking still receives each add, only at the moment it really happens.

The call to openFragment goes into qiChangeMode after the early return and before that method begins its own transaction. Placed there, re-tapping the visible tab still does nothing at all, and the slot is filled before anything needs to be shown from it. The ordering of the two commits follows from the position of the call. The tab being left was itself opened through the same method, so its slot is already filled whenever it has to be hidden.

Take a rotation while health is showing, so currentposition is 1. Under the present lines the new instance starts with currentposition at 0, builds both fragments, and calls qiChangeMode(true, 0), so interactive topics appears. Under the new lines the saved value 1 is read in onCreate, mInit calls qiChangeMode(true, 1), openFragment(1) builds only the health fragment, and fragments[0] stays null until the user taps the other tab.

Now take a fresh launch followed by one tap on health. At present both fragments exist before the tap, and the tap only changes which one is visible. With the change, launch fills slot 0 alone. The tap arrives as qiChangeMode(false, 1), which passes the early return because 1 differs from 0, fills slot 1 and then shows it. Going back and forth afterwards finds both slots filled, so openFragment returns at once and the same instances are reused.

Two quick taps on health need a thought, because commits are asynchronous. The slot is assigned in openFragment before the transaction is committed, so a second call cannot build a second fragment even if the first add is still queued. The saved index is equally safe: only this class writes it, from currentposition, and the default passed to getInt covers a bundle that lacks the key.

One difference will be noticed. The first visit to the health tab now begins its work at the tap, so the user may see a short loading phase there that used to happen out of sight. I think that is a fair exchange for not preparing results that may never be read, and it happens at most once per instance of the screen. The class comment describes both fragments being added up front, so it has to be rewritten to describe the new order, including the fact that the index survives recreation.

A test should launch the screen with a keyword, execute pending transactions and check that the container holds only an InteractiveTopicFragment. It should then switch to health, check that both are present with only the health one visible, and recreate the activity. After that, rl_health should be selected and a single HealthCommunityFragment should sit in R.id.fl, with no leftover from the earlier instance. A last step taps the interactive tab and back, checking that each type still occurs only once.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword taken from the launching intent, across two tabs whose
- * fragments are each built with that keyword. mInit adds both fragments hidden to one container
- * and then shows the first through qiChangeMode. From then on, qiChangeMode swaps the visible
- * fragment and the selected tab header whenever a tab is tapped. The arrays modearray and
- * fragments share indexes, 0 for interactive topics and 1 for health, and currentposition names
- * the pair that is showing.
+ * fragments are each built with that keyword. A fragment is built only when its tab is first
+ * opened: qiChangeMode lets openFragment add it hidden to the one container, and then swaps the
+ * visible fragment and the selected tab header. mInit opens the first tab this way, and every tap
+ * on another tab does the same. The arrays modearray and fragments share indexes, 0 for
+ * interactive topics and 1 for health, and a slot in fragments is null until its tab has been
+ * opened. currentposition names the pair that is showing; it is kept in the saved instance state,
+ * so a recreated screen comes back on the same tab.
  */
 package com.valvavan.nybtc.activity.community;
 
@@ -32,6 +34,9 @@
 
 public class CommunitySearchResultActivity extends BaseActivity {
 
+    // Saved instance state key for the index of the tab that is showing.
+    private static final String STATE_POSITION = "currentposition";
+
     private String searchstr;
 
     @BindView(R.id.iv_back)
@@ -52,14 +57,16 @@
 
     private int currentposition = 0;
 
-    private InteractiveTopicFragment interactiveTopicFragment;
-    private HealthCommunityFragment healthCommunityFragment;
-
+    // One slot per tab, null until that tab is first opened.
     private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the tab that was showing; a fresh one keeps index 0.
+        if (savedInstanceState != null) {
+            currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mInit();
         mListener();
     }
@@ -70,14 +77,11 @@
         tv.setText(searchstr);
         modearray = new RelativeLayout[]{rlCustom, rlHealth};
 
-        //互动话题
-        interactiveTopicFragment = InteractiveTopicFragment.newInstance(1,searchstr);
-        //健康咨询
-        healthCommunityFragment = HealthCommunityFragment.newInstance(1,searchstr);
-
-        fragments = new Fragment[]{interactiveTopicFragment,healthCommunityFragment};
+        // All slots start empty; openFragment fills each one when its tab is first opened.
+        fragments = new Fragment[modearray.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container from saved state are replaced by the new ones.
+        // Fragments restored into the container from saved state are dropped here; openFragment
+        // builds a new one for each tab that gets opened.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
@@ -86,23 +90,59 @@
                 }
             }
         }
-        // Both fragments go into the same container and are hidden in this transaction, so nothing
-        // is visible until the show transaction committed by qiChangeMode afterwards.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl, interactiveTopicFragment,
-                transaction.add(R.id.fl, interactiveTopicFragment));
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl, healthCommunityFragment,
-                transaction.add(R.id.fl, healthCommunityFragment));
-        transaction.hide(interactiveTopicFragment);
-        transaction.hide(healthCommunityFragment);
         // commitAllowingStateLoss lets this go through even after state is saved, though the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // true marks the first selection: nothing is hidden yet, so index 0 is just selected and
-        // shown.
-        qiChangeMode(true, 0);
+        // true marks the first selection: no other tab has to be hidden, so currentposition, which
+        // onCreate may have restored, is just selected and shown.
+        qiChangeMode(true, currentposition);
     }
 
     private void mListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentposition);
+    }
+
+    /***
+     * Builds the fragment of a tab with the current keyword.
+     *
+     * @param position index of the tab
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            //健康咨询
+            case 1:
+                return HealthCommunityFragment.newInstance(1,searchstr);
+
+            //互动话题
+            default:
+                return InteractiveTopicFragment.newInstance(1,searchstr);
+        }
+    }
+
+    /***
+     * Makes sure the fragment of a tab exists and is in the container. Does nothing when the tab
+     * has been opened before.
+     *
+     * @param position index of the tab
+     */
+    private void openFragment(int position) {
+        if (fragments[position] != null)
+            return;
+        Fragment fragment = createFragment(position);
+        // The slot is filled before the commit runs, so a second tap cannot add another fragment.
+        fragments[position] = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is added and hidden in this transaction, so it is not visible until the
+        // show transaction committed by qiChangeMode afterwards.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl, fragment,
+                transaction.add(R.id.fl, fragment));
+        transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -152,6 +192,9 @@
         // returns here, while tapping rl_health continues.
         if (!isflag && position == currentposition)
             return;
+        // Commits its own transaction first, so the fragment is in the container by the time the
+        // transaction below shows it.
+        openFragment(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isflag) {
             currentposition = position;
